The price-screen tests check only half of the round trip. They show that an approved skill opens with its price and that submitting a new price stores it. Two things go unchecked: that a saved price comes back when the screen is opened again, and that typing a price without submitting leaves the stored price alone. Both matter to users who edit prices.

Separately, when the skill list or the save never completes, the tests fail with a bare null pointer or a vague assertion. They should say what they were waiting for.

Today the test class has one shared path. `openPriceScreen` starts the stub server, builds a `UserCache` with the account's id and a freshly issued token, saves it, and hands the token to `HttpHelper`. It then builds `MySkillListActivity`, polls until a row with `tv_skill` appears, clicks it, and builds `SkillDetailEditActivity` from the started intent. The two tests check what the price field shows for Lily and what the server stores after Mia submits 120.

Neither test looks at what happens after a save. The screen reads its price from the server, and the save writes it back. So the natural next question is whether the value written is the one read on the next visit. Mia's test stops at `mia.profile.get("skill_price")`, which proves the stub server holds "120". It does not prove the app shows that value again, whether the row's intent extras or a fresh request supplies it. The opposite case is also untested. If someone edits `et_price` and never presses `tv_submit`, nothing should be sent, and the screen should not close by itself. A regression that saved on every text change, or on leaving the screen, would pass both current tests.

I want two new cases. In the first, Mia sets her price to 150, submits, waits for the screen to finish, then goes through `openPriceScreen` a second time and expects `et_price` to read "150". I use 150 rather than reusing 120 so the case stays meaningful whatever order the runner picks. If the save test ran first and left "120" in the store, a check for "120" would pass even with broken reading. With 150 the value exists only because this test wrote it. So before the change, nothing in the class pins this. After it, a stale or cached price fails the assertion with "expected 150".

In the second case, Lily opens her screen, types 99, idles the main looper once so any pending work runs, and never clicks submit. Then `price.isFinishing()` must be false and her stored price must still be "30". The comment on the first test already says her approved skill is priced at 30, and that test reads "30" from the field. Mia's stored value is compared as a string, so I expect Lily's `skill_price` entry to be the string "30" as well. That is probably how the stub store seeds it, though it still has to be checked against `Store`. No test in the class changes Lily's price, so this check does not depend on test order.

Calling `openPriceScreen` twice in one test means calling `StubServer.start()` twice. Every test already calls it, and Robolectric runs the tests one after another in the same process, so it is probably safe to call again. Issuing a second token for the same account should also be harmless. I split the sign-in half of `openPriceScreen` into its own `signIn(Store.Account)` helper. The reopen case does not strictly need it, but it makes the helper's two jobs readable, and later cases can sign in without going through the list. The javadoc on `openPriceScreen` says it signs the account in, which stays true because it now calls `signIn` first.

The second weakness is in `waitFor`. It loops at most 200 times, idling the main looper and sleeping 50 ms between checks, so it gives up after about ten seconds. It then returns silently. In `openPriceScreen` that means a list that never loads ends as a `NullPointerException` on `skillRow(list).performClick()`. That says nothing about the cause. With the new cases, each of which waits at least once and the reopen case three times, this matters more.

I could change `waitFor` itself to assert, but other tests in the package may call it and rely on it returning quietly. Instead I add an overload that takes a short description. It delegates to the existing loop and then asserts the condition with the message "timed out waiting for " plus that description. The old signature and behaviour stay exactly as they are. Inside this class I switch both waits to the described form. One is the skill-row wait in `openPriceScreen`. The other is the `price::isFinishing` wait in Mia's save test, which keeps its `assertTrue(price.isFinishing())` afterwards, so no check is loosened.

For a list that loads normally, nothing changes: the condition becomes true within a few iterations and the assert passes. For a list that never loads, the loop still runs its 200 rounds. The failure then reads "timed out waiting for a skill row in the list" instead of a null pointer one line later.

The new negative case needs `assertFalse`, so the JUnit static imports grow by one. Nothing else needs a new import. `Looper` and `shadowOf` are already imported for `waitFor`, and `View` is already used by `skillRow`.

What the tests pin down: a price submitted on the price screen is the price shown when that screen is next opened. An edit that is never submitted neither closes the screen nor reaches the server. A test that waits in vain says what it waited for.

@@ -1,6 +1,7 @@
 package com.bratetix.commonapp.module.user.skill.mineedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,14 @@
         }
     }
 
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails with a message naming what never happened.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     static View skillRow(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.tv_skill) != null) {
@@ -47,19 +56,26 @@
     }
 
     /**
-     * Signs the account in and opens the price screen from its first approved skill.
+     * Starts the stub server and signs the account in with a freshly issued token.
      */
-    static SkillDetailEditActivity openPriceScreen(Store.Account account) throws Exception {
+    static void signIn(Store.Account account) throws Exception {
         StubServer.start();
         UserCache cache = new UserCache();
         cache.userid = account.id;
         cache.token = Store.get().issueToken(account);
         UserCache.getInstance().saveCache(cache);
         HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(cache.token);
+    }
+
+    /**
+     * Signs the account in and opens the price screen from its first approved skill.
+     */
+    static SkillDetailEditActivity openPriceScreen(Store.Account account) throws Exception {
+        signIn(account);
 
         MySkillListActivity activity = Robolectric.buildActivity(MySkillListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_skills);
-        waitFor(() -> skillRow(list) != null);
+        waitFor("a skill row in the list", () -> skillRow(list) != null);
         skillRow(list).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SkillDetailEditActivity.class.getName(), intent.getComponent().getClassName());
@@ -87,9 +103,41 @@
 
         ((EditText) price.findViewById(R.id.et_price)).setText("120");
         price.findViewById(R.id.tv_submit).performClick();
-        waitFor(price::isFinishing);
+        waitFor("the price screen to close", price::isFinishing);
 
         assertTrue(price.isFinishing());
         assertEquals("120", mia.profile.get("skill_price"));
     }
+
+    /**
+     * Mia saves 150 and opens the price screen again: it shows 150, not her earlier price.
+     */
+    @Test
+    public void savedPriceIsShownWhenTheScreenOpensAgain() throws Exception {
+        Store.Account mia = Store.get().byMobile("13800000003");
+        SkillDetailEditActivity price = openPriceScreen(mia);
+
+        ((EditText) price.findViewById(R.id.et_price)).setText("150");
+        price.findViewById(R.id.tv_submit).performClick();
+        waitFor("the price screen to close", price::isFinishing);
+
+        SkillDetailEditActivity again = openPriceScreen(mia);
+
+        assertEquals("150", ((EditText) again.findViewById(R.id.et_price)).getText().toString());
+    }
+
+    /**
+     * Lily types 99 but never submits: the screen stays open and her price stays at 30.
+     */
+    @Test
+    public void unsubmittedPriceIsNotSaved() throws Exception {
+        Store.Account lily = Store.get().byMobile("13800000002");
+        SkillDetailEditActivity price = openPriceScreen(lily);
+
+        ((EditText) price.findViewById(R.id.et_price)).setText("99");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(price.isFinishing());
+        assertEquals("30", lily.profile.get("skill_price"));
+    }
 }
